Reading an image from the disk cache holds the cache lock for the whole bitmap decode, so while one thread decodes, every other read or write of the cache has to wait, even for a different key. Lookups should hold others up only briefly, so that several images can load in parallel. What a lookup returns for hits, misses and missing files must stay the same.

Today `get` does everything inside `synchronized (mLinkedHashMap)`: the map lookup, the check for a file on disk and the call to `BitmapFactory.decodeFile`. The lookup is cheap, but the decode reads a whole compressed image and expands it into pixels, which is by far the slowest step. The header comment says every public read and write holds that same lock, so two threads asking for two different cached images decode one after the other, and a `put` waits behind both. An image cache in front of this one calls `get` and `put` on it by key, so this is the path that image loading goes through.

The lock is needed for the map order, for the totals that `put(key, file)` updates, and for the file being there when it is looked up. It is not needed to turn bytes into a bitmap. The simplest idea is to carry the path out of the block and call `decodeFile` afterwards, but that leaves a gap: a concurrent `put` trims the oldest entries, so the file could disappear before it is opened, or be created again under the same path and be read half written. I open a `FileInputStream` while the lock is still held and decode from it after release. On Android's file systems an open stream keeps its contents readable after the file is deleted, so an eviction in between does no harm.

The results stay as they are. Take key "abc", tracked in the map with its file present: now the file is decoded under the lock and a new bitmap comes back; afterwards the same bitmap contents come back, but the lock covers only the lookup and the open. Take key "xyz", unknown to the map and with no file: both versions return null. An unknown key whose file does exist is still registered first and then decoded, still without a flush on that path.

The case that needs care is a key that the map still lists although its file is gone. `decodeFile` answers null there, whereas opening a stream throws `FileNotFoundException`, so I catch that and return null, keeping it an ordinary miss for the caller. The stream also has to be closed whatever the decode does, so the close sits in a `finally`, and a failure to close after reading is ignored because the bitmap is already settled by then. The header comment about every read holding the lock stops being true for the decode, so I reword it.

A test should pin the four lookups: tracked key, untracked file, unknown key, and tracked key with its file deleted. For the locking itself, a test can start a slow decode on one thread and check that a lookup of another key finishes before it does. The cost is that several bitmaps may now be decoded at once, so peak memory can rise with the number of loading threads; that is probably acceptable, since the callers decide how many threads they use.

@@ -3,8 +3,9 @@
  * map from key to file path, so the first entry is the least recently used. openCache checks the
  * directory and its free space, then returns a cache or null. put compresses a bitmap to a file,
  * records it and trims the oldest entries. get and containsKey also adopt files already on disk
- * that the map does not know yet. Every public read and write holds the map's own lock, and the
- * item count and byte total change together with the map.
+ * that the map does not know yet. Every public read and write holds the map's own lock, except that
+ * get decodes the opened file after releasing it. The item count and byte total change together
+ * with the map.
  */
 package jp.sydatro.android.lib;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -214,22 +216,30 @@
      * @return キャッシュがなければnull
      */
     public Bitmap get(String key) {
+        final FileInputStream in;
         synchronized (mLinkedHashMap) {
-            final String file = mLinkedHashMap.get(key);
-            if (file != null) {
-                // The map get also marks the key as most recently used. The file is decoded on
-                // every call, so each call yields a new Bitmap, or null if decoding fails.
-                return BitmapFactory.decodeFile(file);
-            } else {
+            // The map get also marks the key as most recently used.
+            String file = mLinkedHashMap.get(key);
+            if (file == null) {
                 // For an unknown key, a file already at the expected path is registered in the map
                 // before decoding; no flush runs on this path.
-                final String existingFile = createFilePath(mCacheDir, key);
-                if (new File(existingFile).exists()) {
-                    put(key, existingFile);
-                    return BitmapFactory.decodeFile(existingFile);
-                }
+                file = createFilePath(mCacheDir, key);
+                if (!new File(file).exists()) { return null; }
+                put(key, file);
             }
-            return null;
+            try {
+                // Opened under the lock, so a later eviction cannot take the file away.
+                in = new FileInputStream(file);
+            } catch (final FileNotFoundException e) {
+                return null;
+            }
+        }
+        // The slow decode runs without the lock. The file is decoded on every call, so each call
+        // yields a new Bitmap, or null if decoding fails.
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try { in.close(); } catch (final IOException e) { }
         }
     }
 
